The top-down tree layout places siblings wrongly whenever neighbouring subtrees differ in depth. Contours are compared starting from their deepest segments instead of from the subtree roots. As a result, nodes on one level are measured against nodes on another level.

Two symptoms follow. Siblings can sit much farther apart than the subtree separation asks for. Worse, a wide node with a narrow child can overlap a sibling leaf on its own level.

Siblings should be fitted level by level from their roots down. Subtrees of equal shape, such as two leaves, should keep their current offsets.

In computeSubtreeContours, every subtree carries a left and a right contour as a ChainList of ContourSegment. The parent's own segment is put on with addLast, both in the single-child branch and after the children are combined. Leftover segments from the longer side are put on with addFirst. So each list runs from the deepest level up to the subtree root, and the root segment is last(). The fitting loop, however, walks both lists with cursor() from the front and pairs them step by step. It therefore pairs the deepest level of the summary's right side with the deepest level of the new subtree's left side, whatever their depths. Once the two subtrees have different depths, each comparison mixes levels.

The arithmetic around the walk already assumes the opposite order. The root segment's offset is the subtree's position relative to its parent: lastContour.offset is written into it, and the centering shift adds leftSpanShift to it. Every later segment's offset reads as a shift from the level above. The leftover code computes actX as x1 or x2 minus totalWidth of the other list, which is the x of that list's deepest entry. That is exactly the relative offset needed to hang the leftovers below that entry. The numbers are right for a root-first list; only the direction in which segments are inserted is wrong.

Here is a concrete case with separation 20. P1 is 100 wide with one leaf a that is 10 wide, and its sibling is a leaf L that is 10 wide. Today P1's contours become a followed by P1. The walk pairs a with L, which gives a gap of 0 - 5 - 5 = -10, so L's offset is 30. The centering shift of -15 then puts P1 at -15 and L at 15. P1 spans from -65 to 35, so it overlaps L, which spans from 10 to 20, on the same level. With root-first lists, P1 is paired with L instead: the gap is -55 and the offset is 75. After the shift of -37.5, P1 ends at 12.5 and L starts at 32.5, exactly 20 apart. The leftover a goes onto L's right contour with actX = 0 - 75, which puts a at x 0 under P1. In the opposite case, a deeper left sibling holds a shallower right one farther out than needed, because its children, not its root, are measured against the right sibling.

I make the lists root-first. The parent's segments are put in front with addFirst in both places. Leftovers from either side are appended with addLast, so they sit below the deepest existing level. Every access to the subtree's root segment must read the head of the list instead of last(). This covers the assignment of lastContour.offset and both segments touched by the centering shift. I add a small helper, rootSegment, that returns cursor().current(), which the file already uses for these lists. The comments about prepending, about "last" and about sharing the lists need to match the new order.

One alternative is to keep the deep-first lists and walk them backwards. That needs reverse traversal of the cursors, which this code never uses. It would also leave the actX arithmetic resting on inverted assumptions. Another is to copy the contours into arrays before each fit, but that adds allocation and duplicates logic. Reversing the insertion direction touches the fewest lines and leaves the existing offset arithmetic as it is.

Some edge cases need checking. A leaf's contour has one segment, so head and tail coincide and leaves behave as before. The documented two-leaf case still gives -25 and an offset of 45. In the single-child branch, the parent's segment now goes in front of the child's list, and the child's root offset stays 0, so the parent sits directly above it. The summary shares the first child's lists. Because the centering shift runs before the parent's segments are put in front, the head it shifts is still the child's root segment. When the grandparent later shifts this node, the head is this node's own segment, which is correct. The shift moves the first level of each list, so all deeper positions move with it and the leftover offsets stay consistent.

placeChildren still reads only SubtreeContour.offset, so placement itself is unchanged. The first-child and last-child contours now start with the correct root segment.

A test should cover several layouts. A wide parent with a narrow single child, next to a leaf, must not overlap, and the gap must equal subtreeSeparation. A deep left subtree next to a shallow right leaf must come out only as wide as the root level requires. Two leaves of widths 20 and 30 must still end at -22.5 and 22.5. The mirrored case, with the deeper subtree on the right, should also keep every level at least the separation apart.

@@ -360,16 +360,17 @@
 
         SubtreeContour firstContour = (SubtreeContour) this.nodeContours.get(first);
         // The summary shares the first child's lists rather than copying them, so segments
-        // appended to the summary also appear in that child's contour.
+        // added to the summary also appear in that child's contour. Every contour list runs
+        // from the subtree root at its head down to the deepest level.
         SubtreeContour summary = new SubtreeContour(firstContour.leftContour,
                 firstContour.rightContour, 0d);
 
         // combine the others
         if (!nc.valid()) {
-            // we have only one successor
-            summary.leftContour.addLast(new ContourSegment(
+            // we have only one successor, the parent's segments go on top of its contour
+            summary.leftContour.addFirst(new ContourSegment(
                     graph.getWidth(root) / 2d, 0));
-            summary.rightContour.addLast(new ContourSegment(
+            summary.rightContour.addFirst(new ContourSegment(
                     graph.getWidth(root) / 2d, 0));
             this.nodeContours.set(root, summary);
 
@@ -398,8 +399,9 @@
             double x1 = 0;
             double x2 = 0;
 
-            // Walks the summary's right side and the new subtree's left side in step. Running
-            // offset sums give x1 and x2, and the smallest gap between segment edges is kept.
+            // Walks the summary's right side and the new subtree's left side in step, from their
+            // roots downward, so each pair of segments lies on the same depth. Running offset
+            // sums give x1 and x2, and the smallest gap between segment edges is kept.
             while (ec1.valid() && ec2.valid()) {
                 ContourSegment cs1 = (ContourSegment) ec1.current();
 
@@ -423,9 +425,9 @@
 
             // add a new segment only if there is
             // something left unfilled
-            ((ContourSegment) lastContour.rightContour.last()).offset = lastContour.offset;
-
-            // If the summary side is longer, its leftover segments are prepended to the new
+            rootSegment(lastContour.rightContour).offset = lastContour.offset;
+
+            // If the summary side is deeper, its leftover segments are appended below the new
             // subtree's right contour. The first one carries the shift actX, and the rest keep
             // their relative offsets.
             if (ec1.valid() && !ec2.valid()) {
@@ -435,14 +437,14 @@
                     // relative coordinates, should be zero for 2nd seg
                     ContourSegment cs = (ContourSegment) ec1.current();
                     ec1.next();
-                    lastContour.rightContour.addFirst(new ContourSegment(
+                    lastContour.rightContour.addLast(new ContourSegment(
                             cs.halfWidth, cs.offset + actX));
                     actX = 0;
                 }
             }
 
-            // If the new subtree's left side is longer, its leftover segments are prepended to the
-            // summary's left contour in the same way.
+            // If the new subtree's left side is deeper, its leftover segments are appended below
+            // the summary's left contour in the same way.
             if (!ec1.valid() && ec2.valid()) {
                 // add the rest to the summary contour
                 double actX = x2 - totalWidth(summary.leftContour);
@@ -451,7 +453,7 @@
                     // relative coordinates, should be zero for 2nd seg
                     ContourSegment cs = (ContourSegment) ec2.current();
                     ec2.next();
-                    summary.leftContour.addFirst(new ContourSegment(
+                    summary.leftContour.addLast(new ContourSegment(
                             cs.halfWidth, cs.offset + actX));
                     actX = 0;
                 }
@@ -475,15 +477,15 @@
 
             SubtreeContour leftContour = (SubtreeContour) this.nodeContours.get(child);
             leftContour.offset += leftSpanShift;
-            ((ContourSegment) leftContour.rightContour.last()).offset += leftSpanShift;
-            ((ContourSegment) leftContour.leftContour.last()).offset += leftSpanShift;
-        }
-
-        // The parent's own segments go last, with offset 0, so its half width sits on top of the
+            rootSegment(leftContour.rightContour).offset += leftSpanShift;
+            rootSegment(leftContour.leftContour).offset += leftSpanShift;
+        }
+
+        // The parent's own segments go first, with offset 0, so its half width sits on top of the
         // combined children's contours.
-        summary.leftContour.addLast(new ContourSegment(
+        summary.leftContour.addFirst(new ContourSegment(
                 graph.getWidth(root) / 2d, 0d));
-        summary.rightContour.addLast(new ContourSegment(
+        summary.rightContour.addFirst(new ContourSegment(
                 graph.getWidth(root) / 2d, 0d));
     }
 
@@ -499,6 +501,14 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns the head of a contour list, the segment of the subtree's own root, whose offset
+     * places that root relative to its parent.
+     */
+    private ContourSegment rootSegment(ChainList ls) {
+        return (ContourSegment) ls.cursor().current();
     }
 
     /**
